On the username and password screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful. The keyboard also stays open over the loading dialog while the request runs.

Pressing the action key, or Enter, in the password box should start exactly the same login as tapping the button. That includes the empty-field toast and the fast-click protection. The keyboard should close whenever a login attempt starts, so the spinner and any result toast are not hidden behind it.

Today the login flow starts only from the OnClickListener on btn_login. That listener first asks IsFastClick whether the tap is allowed, then shows mProgressHud. It reads the "share" flag, checks that the username and password are not empty, and calls ApiAccount.GetDomain. Nothing is attached to the password EditText except the input type, which the eye toggle switches. The keyboard's action key on the last field therefore falls back to the platform default, and no request is sent. The user has to reach past the keyboard or dismiss it to find the button. The soft input mode is SOFT_INPUT_ADJUST_PAN, so the keyboard stays up after the tap and can cover the loading dialog.

I want the password field's action key to trigger the same path as the button, not a second copy of it. The simplest faithful way is btn_login.performClick(). It goes through the existing listener, so IsFastClick, the empty-field check, the "用户名密码不能为空" toast, the dialog handling and the two network hops all stay in one place.

The other option the code suggests is to move the click body into a method and call it from both listeners. That would move about sixty lines without changing any behaviour, and it would risk dropping the fast-click guard on one of the two paths. performClick keeps the guard by construction.

For the password box I set the IME options to IME_ACTION_DONE, so soft keyboards show a done-style key, and I handle that action id in an OnEditorActionListener. Some keyboards, and every hardware keyboard, report Enter as a KeyEvent with an unspecified action id instead. So I also accept KEYCODE_ENTER. I fire the click only on ACTION_DOWN, but I consume both the down and the up event. Otherwise the up event could fall through to default handling and a single Enter might count twice. Any other action id returns false, so the framework keeps its normal behaviour for it.

Setting the IME options from code probably overrides whatever the layout declares for that field. The eye toggle calls setInputType, which does not touch the IME options, so the done key survives switching between masked and visible.

To hide the keyboard I add a small helper that takes the current focus's window token and asks the InputMethodManager to hide the soft input. It returns quietly when nothing has focus or the service is unavailable. I call it in the click listener right after the fast-click check and before the dialog is shown. Every real attempt, from a tap or from the keyboard, then closes the keyboard, while rejected fast repeats leave the screen as it is. The call uses the unqualified INPUT_METHOD_SERVICE constant, the same way the listener already uses MODE_PRIVATE. Only the KeyEvent, EditorInfo and InputMethodManager imports are new.

Two examples. With username "13800000000" and password "abc", pressing Done today leaves the form waiting for a tap. With the change, Done runs the listener: the keyboard closes, the dialog appears, and GetDomain is sent for "13800000000" exactly as after a tap. With the password left empty, Done today does nothing. With the change, the keyboard closes, the dialog briefly shows and is dismissed, and the "用户名密码不能为空" toast appears, which is what a tap gives. Two Done presses in quick succession go through IsFastClick just like two taps, so the second is probably rejected. While mProgressHud is showing it likely holds focus anyway, so further key events should not reach the field.

The login activity already runs under test, so a test should pin down a few things. Calling the password field's onEditorAction with IME_ACTION_DONE and empty fields gives the same toast and no network call as a button click. A KEYCODE_ENTER ACTION_DOWN event triggers the click once, and the matching ACTION_UP is consumed without a second click. An unrelated action id such as IME_ACTION_NEXT returns false. The button's own behaviour needs no new assertion beyond the keyboard being hidden.

@@ -24,8 +24,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +177,27 @@
 
             }
         });
+        // The keyboard's action key on the password box submits through the login button, so the
+        // fast-click guard, the empty-field check and both network hops stay in one place.
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                    return true;
+                }
+                // Hardware and some soft keyboards report Enter as a key event instead of an
+                // action; only the down event clicks, the up event is consumed as well.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //登录按钮的点击事件
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +206,9 @@
                 if (!IsFastClick.isClickAllowed()) {
                     return;
                 }
+                // Every accepted attempt closes the keyboard so it does not cover the dialog or
+                // the result toast.
+                hideSoftKeyboard();
                 if(!mProgressHud.isShowing()){
                     mProgressHud.show();
                 }
@@ -266,6 +293,21 @@
         tv_eye = findViewById(R.id.tv_eye);
         btn_login = findViewById(R.id.btn_login);
         tv_forget_password = findViewById(R.id.tv_forget_password);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently has focus; does nothing when no view
+     * is focused or the input method service is unavailable.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
